Event tiles trust the end date too much. An all-day event that ends on the day it starts is shown as a range running backwards, from its own day to the day before. A timed event whose end lies before its start gets a reversed range too, one with no duration repeats the same time twice, and a missing end date breaks binding altogether. In all these cases the tile should show just the start: one date, and for timed events one time. All-day events keep their all-day text, and events with a proper end must look as they do today.

The trouble starts where the tile prepares its dates. The code reads the start, the all-day flag and the end, and for an all-day event it moves the end back one day without looking at the start. That is right when the end is exclusive, meaning it names the day after the last one, and the comment there describes that case: a start on the 3rd and an end on the 4th become the 3rd to the 3rd.

Nothing checks that the end really is on a later day. Take an all-day event from March 3 at 00:00 to March 3 at 23:59, everything in the device zone. The subtraction gives March 2 at 23:59. The two dates then fall on different days, so the date row joins them, and the reader gets MAR 03 followed by MAR 02. The same happens when start and end are both March 3 at 00:00, a natural way to write a one-day event if the source treats the end as inclusive.

Timed events have a related weakness. Their end goes through untouched, so an end before the start is formatted as it comes. An event that starts on March 5 at 10:00 and ends on March 4 at 10:00 shows MAR 05 joined to MAR 04. If both lie on the same day, the date row looks fine and the time row counts backwards instead.

A timed event with no duration is milder but still awkward. With start and end both at 10:00 and a 24-hour pattern, the time row prints 10:00 joined to 10:00. That looks like a range but tells the reader nothing beyond the start. I treat it like the reversed case, because in both there is no moment after the start worth printing.

A missing end is the harshest case. For an all-day event the call to minusDays on null throws at once. For a timed event the time row calls format on the end unconditionally, so binding fails there at the latest. Whether the model can actually deliver null still has to be checked, but it costs little to give it the same answer as the other unusable ends, and one bad event should not stop a list from drawing.

The common thread is one question: does this event have an end that should appear next to its start? I want it answered in one place, before either row is built. So I add a private method, getDisplayEndDate, that takes the start, the raw end and the all-day flag, and returns either the end to display or null. handleDate calls it and passes the one result to both setEventDate and setEventTime, so the date and time rows cannot disagree.

The order of the checks matters. First comes the raw end: if it is null or not after the start, the answer is null. A timed event that passes gets its end back unchanged. An all-day event still has its end moved back one day, as now, and that last day only counts if it too is after the start. I keep the exclusive reading of the end, since changing it would shift every correct multi-day event by a day.

For the all-day event from March 3 at 00:00 to March 3 at 23:59, the raw end is after the start, so the first check lets it through. The shifted value, March 2 at 23:59, is not after the start, so the method returns null and the date row shows MAR 03 alone. The ordinary one-day event, March 3 to March 4 at midnight, shifts to exactly the start, also returns null, and still shows a single date.

A genuine all-day range is untouched. From March 3 at 00:00 to March 6 at 00:00, the shifted end is March 5 at 00:00, which is after the start, so the tile still joins MAR 03 and MAR 05. A timed event from 10:00 to 11:30 on one day still gets one date and both times, since its end is after its start and comes back as it went in.

I considered clamping an unusable end to the start instead of returning null. That would repair the date row, because the same-day check would then drop the second date. The time row would still print the start twice, though, and it would need its own comparison to avoid that. Null says plainly that there is nothing to print, and each row needs only one test for it.

Another tempting shortcut is to format both ends first and drop the second when the texts match. That goes wrong for a timed event from March 5 at 10:00 to March 6 at 10:00: both times read 10:00, yet the second one matters, because the event runs over two days. Comparing the actual moments keeps it, so the tile still shows both dates and both times. It also catches reversed ends, which the text comparison would miss whenever the texts differ.

In setEventDate the null test has to come before the isSameDay call, so that the helper never receives a missing end. In setEventTime I build the formatter once, with the same pattern from dateUtil and the same device zone, format the start, and append the end only when there is one. This gives both methods the same shape. The all-day branch stays first, so those events keep their EVENT_DATE_ALLDAY text whatever their end looks like.

Some comments need to follow. The descriptions of both row methods speak as if an end were always there, so they have to say what null means, and the overview at the top of the class should mention that the start can stand alone. The new method is private and the constructor keeps its parameters, so the event list fragment, which builds the delegate with a click handler and dateUtil, goes on working as it is.

A test should bind a holder with a fixed device zone and locale and read the two text views. I would pin an all-day event ending on its own start day, a reversed timed event, one with no duration and, if the model allows it, one with no end. Next to those belong the cases that must not move: all-day events over one day and over three, a timed event within a day, and the one running from 10:00 to 10:00 the next day, which guards against collapsing on equal text.

@@ -2,7 +2,8 @@
  * Binds event tiles in a list. The delegate claims EventModel items whose type is EVENT, inflates
  * view_event_tile and passes each model to EventTileViewHolder. The holder loads the header image,
  * title and date range, then either shows the cancelled banner or reveals time, location and RSVP
- * status. Because holders are recycled, binding first makes the sections visible and then lets the
+ * status. An event without a usable end after its start shows the start alone in the date and time
+ * rows. Because holders are recycled, binding first makes the sections visible and then lets the
  * location and RSVP steps hide what they lack. A tap hands the bound event to the OnEventClicked
  * listener.
  */
@@ -209,19 +210,41 @@
             ZonedDateTime startDate = eventModel.getStartDate();
             boolean isAllDay = eventModel.isAllDay();
 
-            // adjust end date here for all day events
-            ZonedDateTime endDate = eventModel.getEndDate();
-            // For all-day events the end is moved back one day. For example, a start on the 3rd
-            // and an end on the 4th become the 3rd to the 3rd, so setEventDate shows a single date
-            // instead of a range.
-            if (isAllDay) {
-                endDate = endDate.minusDays(1);
-            }
-
-            // Both calls use the adjusted end date, but the shift only shows in the date range,
-            // since all-day events display no times.
+            // null when there is no end to show next to the start
+            ZonedDateTime endDate = getDisplayEndDate(startDate, eventModel.getEndDate(), isAllDay);
+
+            // Both calls use the same resolved end date, so the two rows agree on whether the event
+            // has an end. The all-day shift only shows in the date range, since all-day events
+            // display no times.
             setEventDate(startDate, endDate);
             setEventTime(startDate, endDate, isAllDay);
+        }
+
+        /**
+         * Returns the end to display next to the start, or null when the start should stand on its
+         * own. That is the case when the end is missing, lies before the start or equals it.
+         * <p>
+         * The end of an all-day event is exclusive, so it is moved back one day to get the last
+         * day of the event. For example, a start on the 3rd and an end on the 6th give the 5th. A
+         * start on the 3rd and an end on the 4th give null, because the event covers a single day.
+         * An end on the start day itself gives null too, instead of a last day before the start.
+         */
+        private ZonedDateTime getDisplayEndDate(ZonedDateTime startDate, ZonedDateTime endDate, boolean isAllDay) {
+            if (endDate == null || !endDate.isAfter(startDate)) {
+                return null;
+            }
+
+            if (!isAllDay) {
+                return endDate;
+            }
+
+            // The shift can land on or before the start, so the result is checked again.
+            ZonedDateTime lastDay = endDate.minusDays(1);
+            if (lastDay.isAfter(startDate)) {
+                return lastDay;
+            } else {
+                return null;
+            }
         }
 
         private void hideCancelledView() {
@@ -241,8 +264,9 @@
         /**
          * Formats as abbreviated month plus two-digit day in the device zone, because withZone
          * makes the formatter convert a ZonedDateTime's instant. For example, March 5 shows as MAR
-         * 05 after upper-casing. When start and end fall on different days, the two dates are
-         * joined with the HYPHENATED_TERM string.
+         * 05 after upper-casing. When there is an end and it falls on a different day than the
+         * start, the two dates are joined with the HYPHENATED_TERM string. A null end shows the
+         * start date alone.
          */
         private void setEventDate(ZonedDateTime startDate, ZonedDateTime endDate) {
             String datePattern = "MMM dd";
@@ -250,8 +274,8 @@
                     .withZone(ZoneId.systemDefault());
             String formattedDate = startDate.format(formatter);
 
-            // if event spreads over several days, append end date
-            if (!DateExtensionsKt.isSameDay(startDate, endDate)) {
+            // if event has an end to show and spreads over several days, append end date
+            if (endDate != null && !DateExtensionsKt.isSameDay(startDate, endDate)) {
                 final String endDateText = endDate.format(formatter);
                 formattedDate = itemView.getResources().getString(R.string.HYPHENATED_TERM, formattedDate, endDateText);
             }
@@ -262,17 +286,24 @@
         /**
          * All-day events show the EVENT_DATE_ALLDAY text instead of times. Otherwise, start and
          * end are formatted with dateUtil's short 12- or 24-hour pattern in the device zone and
-         * joined with HYPHENATED_TERM.
+         * joined with HYPHENATED_TERM. A null end shows the start time alone. Equal texts are still
+         * joined, since an event can end at the same time on a later day.
          */
         private void setEventTime(ZonedDateTime startDate, ZonedDateTime endDate, boolean isAllDay) {
             if (isAllDay) {
                 timeText.setText(R.string.EVENT_DATE_ALLDAY);
             } else {
                 String timePattern = dateUtil.getTimePattern12or24short();
-                String time = itemView.getResources().getString(R.string.HYPHENATED_TERM,
-                        startDate.format(DateTimeFormatter.ofPattern(timePattern).withZone(ZoneId.systemDefault())),
-                        endDate.format(DateTimeFormatter.ofPattern(timePattern).withZone(ZoneId.systemDefault()))
-                );
+                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timePattern)
+                        .withZone(ZoneId.systemDefault());
+                String time = startDate.format(formatter);
+
+                // if event has an end to show, append end time
+                if (endDate != null) {
+                    final String endTimeText = endDate.format(formatter);
+                    time = itemView.getResources().getString(R.string.HYPHENATED_TERM, time, endTimeText);
+                }
+
                 timeText.setText(time);
             }
         }
